Once a Payload's content has been read into bytes, giving it a new content stream has no effect. Both byte reads and stream reads keep returning the bytes of the first stream, and the new stream is never read. Anything that replaces a part's content after it was measured gets stale content without any sign of it, for example a resolver swapping in the decompressed form. Replacing the content stream should make later reads reflect the new stream. Setting the same stream again should keep the bytes already read from it.

The class holds one message part's content in two forms. The first is the stream given through setContentStream. The second is a byte array, which getContentAsBytes fills from that stream the first time it runs. After that, getContentAsBytes returns the array, and getContentAsStream wraps the same array in a fresh ByteArrayInputStream instead of handing out the spent source. That part is sound. The trouble is that setContentStream only assigns contentStream and never touches contentBytes. Once the cache is filled, it outlives any later change of source.

A concrete case shows this. Set a stream holding the three bytes "abc" and call getContentAsBytes, which returns three bytes and caches them. Then set a stream holding "hello!" and call getContentAsBytes again. Today the method sees contentBytes is not null and returns "abc" again. getContentAsStream also returns a ByteArrayInputStream over "abc". The "hello!" stream is never read and is silently ignored. With the intended behaviour, the second setContentStream drops the cache, and the next getContentAsBytes reads the new stream and returns six bytes.

This matters because the resolver both sets a stream and measures it. It records the size from getContentAsBytes().length, and it also handles compression properties and decompression failures. If it ever sets one stream, measures it, and then replaces it with another, the stored content silently stays the old one. The exact order in the resolver still has to be checked, but the class should not depend on callers never replacing the stream. The class comment promises that later reads go through the cached bytes. It says nothing about those bytes belonging to a stream the caller has since replaced.

The fix belongs in setContentStream, because that is the only place the source changes. I considered clearing the cache inside getContentAsStream or getContentAsBytes by comparing some remembered stream. That spreads the invalidation over the read paths and keeps two pieces of state in step for no gain. Invalidating at the moment of assignment is simpler and matches the lifecycle: the bytes belong to the stream that was current when they were read.

One edge case needs care. If a caller sets the very same stream instance again after getContentAsBytes has run, clearing the cache unconditionally would be harmful. That stream has already been read to its end, so the next getContentAsBytes would read it again and get an empty array, losing the content. So the cache is only dropped when the new stream is a different object from the current one, which is a plain reference comparison. Re-setting the same instance keeps the cached bytes. Setting null when a stream was set also counts as a change and clears the cache. That is consistent: the caller is saying there is no content source now. Reads then behave as they do today for a Payload that never had a stream.

I also thought about the size field. It is set separately by callers, and today nothing in the class ties it to the content. Resetting it inside setContentStream would change what callers get when they set the size before the stream. In the parser path, for instance, the content length is known up front. So size stays untouched. Keeping it in step with a replaced stream remains the caller's job, as it is now.

The large flag is similar. The field comment already says it does not change how content is held, and the parser sets it from the byte length before handing over the stream. Nothing about it changes.

Several comments have to follow the new contract. The class header says the content can be turned once into cached bytes. It needs to add that setting a new stream discards the cache, so reads never return an earlier stream's content. The contentStream field comment says the stream is read by the first getContentAsBytes call. That should say the first call after the stream was set. The inline comment in getContentAsBytes should say the bytes stay cached until a new stream is set. I am also giving contentBytes its own short comment stating that it belongs to the current stream only, since that is the invariant the change introduces.

The existing callers keep working unchanged. The parser creates a Payload, sets a ByteArrayInputStream once, and never reads it before that. The resolver's single setContentStream followed by getContentAsBytes for the size behaves exactly as before, because the cache is still null when the stream is first set. Only the replace-after-read sequence changes its result, and that is the sequence that is currently wrong.

A test should cover four cases. First, set stream A, read the bytes, set stream B, and check that both getContentAsBytes and the bytes read through getContentAsStream equal B's content. Second, set stream A, read the bytes, set the same A instance again, and check that the original bytes come back rather than an empty array. Third, reading twice without a new stream should return the same cached array instance, confirming the cache still works. Fourth, setting null after reading should make getContentAsStream return null, as for a fresh Payload.

@@ -2,7 +2,8 @@
  * Holds one resolved message part: its identifiers, content type details, size, flags, error state
  * and content. The content starts as a stream and can be turned once into cached bytes. After
  * getContentAsBytes has run, every later read goes through the cached bytes, so callers may close
- * the original stream.
+ * the original stream. Setting a different content stream discards the cached bytes, so the next
+ * read reflects the new stream and never the content of an earlier one.
  */
 package com.zallador.estd.ebms.message.payload;
 
@@ -22,8 +23,8 @@
    private String charSet;
    private String mimeType;
    /**
-    * The source stream is read to its end by the first getContentAsBytes call and is not reset
-    * afterwards.
+    * The source stream is read to its end by the first getContentAsBytes call after it was set and
+    * is not reset afterwards.
     */
    private InputStream contentStream;
    private boolean payloadInError;
@@ -38,6 +39,10 @@
     */
    private boolean large;
    private long size;
+   /**
+    * Bytes cached from the current contentStream. They belong to that stream only and are cleared
+    * whenever a different stream is set.
+    */
    private byte[] contentBytes;
    
    public long getSize()
@@ -59,7 +64,7 @@
    
    public byte[] getContentAsBytes() throws IOException
    {
-      // the stream is read once and the bytes are cached
+      // the current stream is read once and its bytes are cached until a different stream is set
       if(contentBytes == null)
          contentBytes =  IOUtils.getStreamAsByteArray(contentStream);
       
@@ -69,6 +74,10 @@
    
    public void setContentStream(InputStream inputStream)
    {
+      // a different source invalidates the bytes cached from the previous one; setting the same,
+      // already spent stream again keeps them
+      if(inputStream != contentStream)
+         contentBytes = null;
       this.contentStream =  inputStream;
    }
 
